In an Android connected-test report, a testcase can carry property entries of its own. Today a nested entry named like one of the suite's device, flavor or project values replaces that value, so every later test is reported under the wrong name. A nested entry without a value attribute makes parsing fail.

Only properties ahead of the first testcase should decide what is appended to test names, and it should be the same for every test in the report. Later property entries should be skipped entirely, including the debug message for unknown names. Names in reports without such entries must stay as they are.

The suffix on a test name is meant to describe the run as a whole: which device, which flavor, which project. The header comment describes the dialect the same way, with one testsuite whose properties block sits ahead of its test cases. The code, however, never ties the three values to that position. It treats every property element alike, wherever in the report it turns up.

The cause lies in two habits that are harmless alone. readProperty reads name and value and assigns the matching field without asking where the element stands, and readAttributes rebuilds the suffix from the live fields for each testcase. A property met after the first testcase therefore leaks into the name of every test that follows it. Nothing signals this, because the resulting name is still perfectly well-formed.

A concrete report shows it. The suite sets device to pixel, leaves flavor out and sets project to app. The first testcase, testLogin, becomes "testLogin [pixel][][app]", which is right. If that testcase contains a property named project with the value checkout, the project field now holds checkout, and the next testcase, testLogout, becomes "testLogout [pixel][][checkout]". With the values fixed at the first testcase, the nested entry is skipped and the second name is "testLogout [pixel][][app]".

This matters because the name probably serves as a test's identity further along, where results are compared between runs. A test whose suffix depends on what an earlier test happened to declare would look like a different test as soon as the order changes. The test that carries the nested entry is itself named correctly, since its name is built when its start tag is read, so the damage always shows up somewhere other than its source.

There is a second symptom with the same root. readProperty calls getValue on the result of getAttributeByName for both attributes without a presence check. For a nested property with a name but no value attribute, that lookup gives null and the call throws a NullPointerException. An entry that has no bearing on the suffix can thus stop the parsing of the report. If late entries are skipped before their attributes are looked at, that goes away too, without altering how the suite's own properties are read.

I need a rule for which entries count. The simplest candidate is to accept only the first properties block and ignore everything after its end tag. That is stricter than necessary: a report with two blocks ahead of its tests works today, and both contribute. Dropping the second would change names for input that is handled sensibly now. The boundary that really matters is the first testcase, because from then on a name has been handed out and the values should not move.

Another option is to track nesting and ignore a property only while a testcase is open. That would need knowledge of when a testcase ends, which the base class probably manages, and it would still let a suite-level block between two testcases change the suffix halfway through. Such a block contradicts the documented shape of the dialect, and honouring it would give two suffixes within one report. Fixing the values at the first testcase covers both situations with a single rule.

So I keep the finished suffix in a field, testNameSuffix, which stays null until the first testcase and is built exactly once. Its being set also answers whether test cases have started, so I need no separate flag that could drift out of step with it. A small method, testCasesStarted, gives that question a name, and both readProperty and readAttributes use it. The expression that joins the three bracketed values moves into its own method with its format untouched: a leading space and no delimiter between entries.

Storing the suffix would already be enough to keep names stable, even if late entries went on overwriting the fields. I still want readProperty to return early. Without that, a nested entry lacking a value would keep failing, and the fields would hold values that no longer mean anything. The early return also means the debug line for unknown property names is no longer written for late entries. I accept that, since that message concerns suite properties, and the comment beside it should say so.

Some edges are worth checking. A suite that leaves out one of the three values keeps its empty brackets, because the defaults and the joining are as before. The documented requirement that the properties element be closed before a testcase is read stays in force, so a nested block cannot stand in for a missing suite block. The state lives in the parser instance, and ReportParser constructs a new one where it returns this parser, so a suffix should not carry over between reports.

One thing I leave alone is text content inside a nested property element. Whether the base class tolerates character data there still has to be checked, and it is a different question from where the values come from. The end-tag handling needs no attention either: a nested properties element simply ends, and the only thing startProperties needs is a comment explaining that it may be reached for nested elements and that the decision is taken per property.

A test should pin down the two-testcase report above, asserting both full names, since the first alone passes today. A second case should nest a property without a value attribute and expect the report to parse, with the following test named from the suite's values. A third should place two properties blocks ahead of the first testcase and expect both to contribute, which guards the boundary I chose against being tightened later by mistake. A plain report with no nested entries completes the set and shows that ordinary names have not moved.

@@ -1,8 +1,10 @@
 /*
  * Parses the Android connected-test dialect, whose root is a single testsuite with a properties
- * block ahead of its test cases. Property elements set the device, flavor and project values, and
- * other unknown elements fall back to the base class, which rejects them. Every test name gets the
- * three values appended, so the properties block must end before the first testcase is read.
+ * block ahead of its test cases. Property elements ahead of the first testcase set the device,
+ * flavor and project values, and other unknown elements fall back to the base class, which rejects
+ * them. Every test name gets the three values appended, so the properties block must end before the
+ * first testcase is read. The values are final from then on: property elements that come later, such
+ * as those nested in a testcase, are skipped and change no test name.
  */
 package com.torronix.junit.xml.streaming.parser;
 
@@ -34,11 +36,18 @@
     private boolean propertiesClosed;
 
     /**
+     * Values of the whole suite, taken only from property elements ahead of the first testcase.
      * Empty defaults keep the suffix well-formed: a missing property shows as "[]".
      */
     private String device = "";
     private String flavor = "";
     private String project = "";
+
+    /**
+     * Built from the three values above when the first testcase is read, and null until then. It is
+     * never rebuilt, so all tests of a report share the same suffix.
+     */
+    private String testNameSuffix;
 
     AndroidConnectedParser(
         XMLEventReader xmlEventReader,
@@ -83,6 +92,12 @@
     }
 
     private void readProperty(StartElement startElement) {
+        if (testCasesStarted()) {
+            // Not a property of the suite. Neither attribute is looked at, so the element may reuse
+            // one of the known names or come without a value.
+            return;
+        }
+
         // Both name and value attributes are read without a presence check.
         String name = startElement.getAttributeByName(XmlNames.NAME_ATTRIBUTE).getValue();
         String value = startElement.getAttributeByName(XmlNames.VALUE_ATTRIBUTE).getValue();
@@ -96,15 +111,16 @@
             case PROJECT_PROPERTY:
                 this.project = value;
                 break;
-            // Property names other than the three known ones are logged at debug level and do not
-            // affect test names.
+            // Suite property names other than the three known ones are logged at debug level and do
+            // not affect test names.
             default:
                 log.debug("Unknown Property [{}={}]", name, value);
         }
     }
 
     private void startProperties(StartElement startElement) {
-        // Do nothing
+        // Do nothing. The element may also be nested in a testcase; readProperty decides for each
+        // entry whether it still counts.
     }
 
     @Override
@@ -123,7 +139,8 @@
 
     /**
      * The `properties` element must be closed before a testcase is read, so that all properties are known.
-     * The property values are then appended to the test name.
+     * The first testcase fixes the property values for the rest of the report. They are appended to the
+     * name of every test, whatever properties the test cases themselves contain.
      */
     @Override
     protected void readAttributes(StartElement startElement) {
@@ -134,12 +151,26 @@
 
         TestCaseInfo notNullTestCase = Preconditions.requireNonNull(currentTestCase);
 
+        if (!testCasesStarted()) {
+            testNameSuffix = buildTestNameSuffix();
+        }
+        notNullTestCase.testName = notNullTestCase.testName + testNameSuffix;
+    }
+
+    /**
+     * True from the first testcase on. The suite values are final by then, and property elements no
+     * longer count.
+     */
+    private boolean testCasesStarted() {
+        return testNameSuffix != null;
+    }
+
+    private String buildTestNameSuffix() {
         // The prefix is a space, with no delimiter between entries. Device "pixel", flavor "" and
         // project "app" turn "testLogin" into "testLogin [pixel][][app]".
-        String testPropertiesSuffix = Stream.of(device, flavor, project)
+        return Stream.of(device, flavor, project)
             .map(p -> "[" + p + "]")
             .collect(Collectors.joining("", " ", ""));
-        notNullTestCase.testName = notNullTestCase.testName + testPropertiesSuffix;
     }
 
     private void endProperty(EndElement endElement) {
